QuabeVex only reacts to WorldGuard when QuabeVex itself starts or stops. If WorldGuard is disabled while QuabeVex keeps running, the delegate listener keeps calling into WorldGuard on every event. The permission-aware entry handler is also left in a session manager that is going away. When WorldGuard is enabled again, its stock entry handling comes back and permission-based entry quietly stops applying, while QuabeVex still reports itself enabled.

QuabeVex should follow WorldGuard's lifecycle. When WorldGuard goes down, QuabeVex should step aside cleanly and say so. When WorldGuard comes back, QuabeVex should re-check the build and restore its behaviour, or disable itself if the build is no longer acceptable.

Today every dependency decision happens once, in onEnable. The plugin checks that WorldGuard is present and enabled, checks the version prefix "7.0", and asks ServerCompatibility.validate for a mismatch. It then loads settings, swaps WorldGuard's EntryFlag.FACTORY for a PermissionEntryFlag.Factory, and registers a WorldGuardDelegateListener. The only counterpart is onDisable, which calls restoreEntryHandler. Nothing watches WorldGuard after startup, so the plugin assumes WorldGuard stays up exactly as long as it does.

That assumption breaks when WorldGuard is disabled on its own, for example by a plugin manager or by another plugin calling disablePlugin on it. The delegate listener stays registered. Each event it handles goes through plugin.getAccessService().canPerform or isExplicitlyDenied, and those probably query WorldGuard's region machinery while WorldGuard is shut down. The entryFactory field still points at a factory registered in the old session manager, so restoreEntryHandler later tries to unregister it from whatever session manager WorldGuard exposes at that moment.

Re-enabling is the quieter failure. WorldGuard probably sets up its platform again on enable and with it a session manager that carries the stock EntryFlag handler. PermissionEntryFlag is then simply absent. Entry is decided by WorldGuard's plain entry flag again, with no log line and no change in QuabeVex's state.

Here is a concrete case under the current lines. WorldGuard 7.0.9 is running, QuabeVex is enabled, and WorldGuard is disabled and then enabled. During the gap, every block or PvP event QuabeVex listens to still reaches the access service. After the gap, a player whose permission should let them into a region with entry denied is kept out. The stock handler is back and nothing reinstalls the permission-aware one. Under the new lines, the disable step unregisters the delegate listener, hands the stock handler back and logs a warning that QuabeVex is suspended. The enable step re-runs the checks on "7.0.9", rebuilds the access service, reinstalls the handler, registers the listener again and logs "Resumed with WorldGuard 7.0.9."

I solve this with a small listener for Bukkit's PluginDisableEvent and PluginEnableEvent, filtered by the plugin name "WorldGuard". That is the same name onEnable passes to getPlugin. I considered making the plugin disable itself outright when WorldGuard goes down. That is simpler, but nothing would bring QuabeVex back when WorldGuard returns, because a disabled plugin's listeners are gone. The administrator would have to notice and re-enable it by hand. Staying enabled in a suspended state keeps the command usable and lets the plugin recover by itself. Disabling itself remains the fallback when the returning WorldGuard fails the checks.

To recover, the version and compatibility checks must run a second time. I move them out of onEnable into one method that logs the same messages and returns a boolean. onEnable calls it and disables on false, exactly as before. The messages stay word for word, including "Unsupported WorldGuard version … ; QuabeVex requires WorldGuard 7.0.x." and the WorldEdit hint after a mismatch. The prefix comparison and its comment move unchanged. While moving it, I read the version once into a local instead of calling getDescription().getVersion() three times.

Suspending and resuming both need to turn the delegate listener off and on. Today it is registered as an anonymous new instance, so nothing can unregister it. I keep the instance in a field and register it through a helper. Unregistering uses HandlerList.unregisterAll on that one instance, which leaves the lifecycle watcher itself in place. onEnable registers the delegate listener through the same helper at the same point in the sequence, then registers the watcher right after.

Suspending sets a suspended flag, unregisters the delegate listener, calls restoreEntryHandler and logs a warning. Bukkit probably fires PluginDisableEvent before it calls the disabled plugin's onDisable, so WorldGuard's session manager should still be able to take its stock handler back. restoreEntryHandler already clears entryFactory before touching WorldGuard and catches runtime exceptions, so a failure there does not escape into Bukkit's event dispatch. A second disable event while suspended is ignored because of the flag.

Resuming does nothing unless the plugin is suspended. It runs the checks first. Next it rebuilds the access service from the settings already loaded, without re-reading config.yml, because WorldGuardAccessService may hold WorldGuard objects from before the restart. After that it installs the entry handler, registers the delegate listener again and clears the flag. The access service must be rebuilt before installEntryHandler, because that method calls resetAllStates. Fresh PermissionEntryFlag sessions probably ask plugin.getAccessService() for decisions right away. If a check or the install fails, the plugin disables itself. installEntryHandler already puts the stock handler back on its own failure path, and onDisable's restore is a no-op because entryFactory stays null.

Take the same gap where WorldGuard comes back as 7.1.0. Before, the plugin kept running with the new WorldGuard and never checked it. Now the prefix test fails, the unsupported-version message is logged and QuabeVex disables itself. That matches what a fresh start against 7.1.0 does.

The settings field is never null on these paths. The watcher is registered only after reloadSettings has succeeded in onEnable, so there is always a settings object to build from. A config reload through the command while suspended still works: it replaces settings and the access service, and resume later rebuilds the service from those settings. Other command actions that query WorldGuard while it is down are not covered by this change.

onDisable also has to reset the new bookkeeping. Bukkit drops all of a disabled plugin's listeners on its own, so the delegate listener field only needs clearing. suspended must go back to false so that an onEnable on the same instance starts in a clean state and the watcher does not treat it as a resume. Everything here runs on the main thread through Bukkit events and lifecycle calls, so plain fields are enough. settings and accessService keep their volatile publication. The header comment gains a description of the suspend and resume behaviour, and the installEntryHandler javadoc notes its second caller.

This only handles the same WorldGuard instance being disabled and enabled. A plugin manager that reloads WorldGuard's classes from a new loader would leave this plugin linked against stale classes, and no listener here can fix that. A test, probably with a mocked server, should pin down four things. After WorldGuard is disabled, no WorldGuardDelegateListener handlers remain for this plugin and the stock entry handler is registered. After WorldGuard is enabled again with a 7.0.x version, the permission-aware handler and the listener are back. With an unsupported version on re-enable, the plugin ends up disabled. Disabling any other plugin leaves the suspended state untouched.

@@ -5,7 +5,10 @@
  * are the listener and command registered. The settings and access service are rebuilt together on
  * each reload and published through volatile fields. On disable, the stock entry handler is put
  * back, but only if this plugin's handler was installed, which is tracked by entryFactory being
- * non-null.
+ * non-null. If WorldGuard itself is disabled while this plugin runs, the delegate listener is
+ * unregistered and the stock entry handler is put back, leaving the plugin suspended; when
+ * WorldGuard is enabled again, the version and compatibility checks run again and the handler and
+ * listener are reinstated, or the plugin disables itself if a check fails.
  */
 package dev.quabevex;
 
@@ -17,6 +20,11 @@
 import org.bukkit.Location;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +32,8 @@
     private volatile PluginSettings settings;
     private volatile WorldGuardAccessService accessService;
     private PermissionEntryFlag.Factory entryFactory;
+    private WorldGuardDelegateListener delegateListener;
+    private boolean suspended;
 
     @Override
     public void onEnable() {
@@ -36,21 +46,7 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        // This is a plain prefix match, so "7.0.9" passes and "7.1.0" or "7.0" alone behave by
-        // prefix: "7.0" passes too.
-        if (!worldGuard.getDescription().getVersion().startsWith("7.0")) {
-            getLogger().severe("Unsupported WorldGuard version " + worldGuard.getDescription().getVersion()
-                    + "; QuabeVex requires WorldGuard 7.0.x.");
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-        // A null result means compatible; any non-null string is the reason to refuse.
-        String mismatch = ServerCompatibility.validate(
-                getServer().getBukkitVersion(),
-                worldGuard.getDescription().getVersion());
-        if (mismatch != null) {
-            getLogger().severe(mismatch);
-            getLogger().severe("WorldGuard cannot protect this server reliably. Update WorldGuard and its matching WorldEdit build.");
+        if (!checkWorldGuard(worldGuard)) {
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -64,7 +60,8 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        getServer().getPluginManager().registerEvents(new WorldGuardDelegateListener(this), this);
+        activateListener();
+        getServer().getPluginManager().registerEvents(new DependencyWatcher(), this);
         // By this point the entry handler is already swapped in, so disabling here leaves
         // restoreEntryHandler to put WorldGuard's own handler back.
         PluginCommand command = getCommand("quabevex");
@@ -82,6 +79,34 @@
     @Override
     public void onDisable() {
         restoreEntryHandler();
+        // Bukkit drops every listener of a disabled plugin on its own, so only the bookkeeping
+        // is reset here; a later onEnable on the same instance starts unsuspended.
+        delegateListener = null;
+        suspended = false;
+    }
+
+    /**
+     * The checks that decide whether this WorldGuard build can be used at all. They run on enable
+     * and again whenever WorldGuard comes back after being disabled; each failure is logged here
+     * and reported as false.
+     */
+    private boolean checkWorldGuard(Plugin worldGuard) {
+        String version = worldGuard.getDescription().getVersion();
+        // This is a plain prefix match, so "7.0.9" passes and "7.1.0" or "7.0" alone behave by
+        // prefix: "7.0" passes too.
+        if (!version.startsWith("7.0")) {
+            getLogger().severe("Unsupported WorldGuard version " + version
+                    + "; QuabeVex requires WorldGuard 7.0.x.");
+            return false;
+        }
+        // A null result means compatible; any non-null string is the reason to refuse.
+        String mismatch = ServerCompatibility.validate(getServer().getBukkitVersion(), version);
+        if (mismatch != null) {
+            getLogger().severe(mismatch);
+            getLogger().severe("WorldGuard cannot protect this server reliably. Update WorldGuard and its matching WorldEdit build.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,7 +161,8 @@
      * The stock EntryFlag factory must be removed first; otherwise both entry handlers would run.
      * If the replacement cannot be registered, the stock handler is re-registered after
      * NotifyExitFlag, matching the restore path. resetAllStates runs on both outcomes so that
-     * existing sessions rebuild against the current handler list.
+     * existing sessions rebuild against the current handler list. This runs on enable and again
+     * when WorldGuard comes back after being disabled.
      */
     private boolean installEntryHandler() {
         SessionManager sessions = WorldGuard.getInstance().getPlatform().getSessionManager();
@@ -183,4 +209,81 @@
                     + exception.getMessage());
         }
     }
+
+    /**
+     * Called while WorldGuard is being disabled. The event arrives before WorldGuard's own
+     * onDisable, so its session manager can still take the stock handler back.
+     */
+    private void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        deactivateListener();
+        restoreEntryHandler();
+        getLogger().warning("WorldGuard was disabled; QuabeVex is suspended until WorldGuard is enabled again.");
+    }
+
+    /**
+     * Called after WorldGuard has finished enabling again. WorldGuard may have set up a fresh
+     * session manager with its stock handlers, so the permission-aware handler is installed anew.
+     */
+    private void resume(Plugin worldGuard) {
+        if (!suspended) {
+            return;
+        }
+        if (!checkWorldGuard(worldGuard)) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // The access service may hold WorldGuard objects from before the restart, so it is
+        // rebuilt from the settings already in use before any session asks it for a decision.
+        this.accessService = new WorldGuardAccessService(settings);
+        if (!installEntryHandler()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        activateListener();
+        suspended = false;
+        getLogger().info("Resumed with WorldGuard " + worldGuard.getDescription().getVersion() + ".");
+    }
+
+    private void activateListener() {
+        WorldGuardDelegateListener listener = new WorldGuardDelegateListener(this);
+        getServer().getPluginManager().registerEvents(listener, this);
+        this.delegateListener = listener;
+    }
+
+    private void deactivateListener() {
+        WorldGuardDelegateListener listener = delegateListener;
+        if (listener == null) {
+            return;
+        }
+        delegateListener = null;
+        HandlerList.unregisterAll(listener);
+    }
+
+    private static boolean isWorldGuard(Plugin plugin) {
+        return "WorldGuard".equals(plugin.getName());
+    }
+
+    /**
+     * Watches WorldGuard's lifecycle for as long as this plugin is enabled; Bukkit unregisters it
+     * together with every other listener of this plugin on disable.
+     */
+    private final class DependencyWatcher implements Listener {
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (isWorldGuard(event.getPlugin())) {
+                suspend();
+            }
+        }
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (isWorldGuard(event.getPlugin())) {
+                resume(event.getPlugin());
+            }
+        }
+    }
 }
